sortWords only ever works on one built-in string, which has no lowercase "a", so it always returns before merging anything. Let callers supply their own text and have it ordered correctly whatever order its pieces come in. Calls without arguments must behave as today.

sortWords splits a hard-coded string on "a", and the match is case-sensitive. "NITROGENOUS_RUBIDIUM_LEAKY_VIDEOTAPE" contains only uppercase letters and underscores, so the split gives one element and the check words.size <= 1 returns. Everything after that check is unreachable for every caller, because there is no way to pass in a different string.

I make the text a parameter whose default is the present string. Splitting with ignoreCase would also get past the size check, but it would change what a plain sortWords() call does and would still tie the method to one input. Since Java code may call the method too, I add @JvmOverloads so that the version without arguments still exists on the JVM. The return type stays as it is, so existing calls need no change.

Accepting arbitrary text exposes a second problem. The halves go to merge exactly as split produced them, but a merge only gives ordered output when each input is already sorted. Take "banana": it splits into "b", "n", "n" and an empty string, and mid is 2. Passed on as they are, the halves would be [b, n] and [n, ""], and the second one is out of order. I therefore sort each half first, which turns the second into ["", n]. Both merge calls use the same two sorted lists, with the arguments swapped as before. The comment about ties still holds, because the swap is unchanged.

With the default text, the method still returns at the size check, before any sorting. An empty text also splits into one element and returns there. A text such as "a" gives two empty strings and goes on to the merges. A test should pin down that sortWords() runs no BlockingTask, while sortWords("banana") does get as far as merging. The sorted order itself is harder to assert, because sortWords returns nothing. The comment at the top also has to change, since it calls the string fixed and does not mention sorting.

@@ -1,5 +1,5 @@
 /*
- * Splits a fixed string on lowercase "a", merges the halves in both orders, and merges those two
+ * Splits a text on lowercase "a", sorts each half, merges them in both orders, and merges those two
  * results again. The number of BlockingTask executions depends on which earlier result the final
  * list equals. merge does the ordering, and BlockingTask instances are run before, between and
  * after its loops.
@@ -9,17 +9,21 @@
 import com.mellania.QKSMS.blocking.BlockingTask
 
 class MergeSortWords {
-    /** Mezcla las mitades de una cadena partida por "a" */
-    fun sortWords() {
-        // The match is case-sensitive, so when the text has no lowercase "a" the list has one
-        // element and sortWords returns at the size check.
-        val words = "NITROGENOUS_RUBIDIUM_LEAKY_VIDEOTAPE".split("a").toMutableList()
+    /** Ordena y mezcla las mitades de text, o de la cadena por defecto, partida por "a" */
+    @JvmOverloads
+    fun sortWords(text: String = "NITROGENOUS_RUBIDIUM_LEAKY_VIDEOTAPE") {
+        // The match is case-sensitive, so when the text has no lowercase "a", as in the default,
+        // the list has one element and sortWords returns at the size check.
+        val words = text.split("a").toMutableList()
         if (words.size <= 1) return
         val mid = words.size / 2
-        val left = merge(words.subList(0, mid), words.subList(mid, words.size))
+        // merge needs sorted input, and the pieces of a caller's text can be in any order.
+        val firstHalf = words.subList(0, mid).sorted()
+        val secondHalf = words.subList(mid, words.size).sorted()
+        val left = merge(firstHalf, secondHalf)
         // Merges the same halves with the arguments swapped. Because ties are taken from r, equal
         // strings come out in the opposite source order.
-        val right = merge(words.subList(mid, words.size), words.subList(0, mid))
+        val right = merge(secondHalf, firstHalf)
         val res = merge(left, right)
         // List equality checks size and each element in order, so a result holding both halves
         // matches only a list with identical contents.
